The search history grows by one entry on every search, even when the same words were searched before, so repeated queries fill the list and it never stops growing. Each query should appear only once, in the place of its latest search, and the history should keep just the 20 most recent entries, dropping the oldest. That keeps the list short enough to be useful.

Today a non-empty query goes straight onto the end of the bean's keyword list, or into a new bean with a one-element list when there is no history yet. Nothing compares the query with what is already there and nothing bounds the size. The comment beside the code even says that a repeated query is appended again. Since the bean is then saved under "search", the repeats and the growth are persisted too, and the only thing that cuts the list back is the clear button, which empties it.

The list runs from oldest to newest because entries are added at the end, and I want to keep that order, since saved histories already follow it. A repeat should therefore lose its old position and be added at the end, which marks it as the most recent. Simply skipping a query that is already present would be shorter, but then a term searched every day could sit at the front and be the first one dropped once the limit applies. With the limit in place, recency has to be right.

I build a fresh list rather than removing entries from the bean's own one. The history shown on screen may well share that list, and taking entries out of it while its rows are still displayed would leave the view out of step with its data. The present code already has a mild form of this when it adds in place. Copying every entry that differs from the query, adding the query, trimming from the front and handing the result to setKeyWordsList avoids that, and the comment there says onResume rebuilds the visible history on return.

Take a history of "yoga", "pilates" and a search for "yoga". The present lines save "yoga", "pilates", "yoga"; the new ones save "pilates", "yoga". With 20 distinct entries and a new term, the present lines save 21, while the new ones drop the first and save 20. A history that is already much longer, say 50 entries, comes down to 20 on the next search, which is why the trimming is a loop and not a single removal. Old duplicates of other terms stay until those terms are searched again or fall off the front. The comparison is exact, so "Yoga" and "yoga" remain two entries; folding case would be a separate decision.

The saved form is still a bean holding a list of strings, so existing data needs no conversion. A missing bean or a null list still leads to a new bean with one entry. HomeFragment opens this screen through jumpTo, which is untouched. A test should pin down that a repeat moves to the end without a second copy, that the 21st distinct query pushes out the oldest, that an oversized stored history shrinks to 20, and that a first search saves exactly one entry.

@@ -45,6 +45,11 @@
 
 public class SearchActivity extends PresenterActivity<KeyWordsPresenter> implements KeyWordsView {
 
+
+    /**
+     * Most entries the stored history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -133,17 +138,25 @@
             if (keywords.isEmpty()) {
                 Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The query is appended to the loaded history, or a new bean is made holding a
-                // one-element list; a repeated query is appended again. The visible history is
-                // rebuilt by onResume when the user returns.
+                // The query goes to the end of the history, or into a new bean when there is none;
+                // a repeated query moves there from its old place. A new list is built, so the
+                // one on screen is left alone until onResume rebuilds the visible history.
+                List<String> keywordsList = new ArrayList<>();
                 if (searchLishiBean != null && searchLishiBean.getKeyWordsList() != null) {
-                    searchLishiBean.getKeyWordsList().add(keywords);
+                    for (String history : searchLishiBean.getKeyWordsList()) {
+                        if (!keywords.equals(history)) {
+                            keywordsList.add(history);
+                        }
+                    }
                 } else {
                     searchLishiBean = new SearchLishiBean();
-                    List<String> keywordsList = new ArrayList<>();
-                    keywordsList.add(keywords);
-                    searchLishiBean.setKeyWordsList(keywordsList);
                 }
+                keywordsList.add(keywords);
+                // The oldest entries are at the front, so those are dropped first.
+                while (keywordsList.size() > MAX_HISTORY_SIZE) {
+                    keywordsList.remove(0);
+                }
+                searchLishiBean.setKeyWordsList(keywordsList);
                 // The history is saved before navigating, so the results screen opens only after
                 // the new entry is stored.
                 RxUtils.saveData("search", searchLishiBean);
